Taking a screenshot on the laser distance meter screen (and the screen that extends it) blocks the main thread. Copying the view, compressing the PNG, and writing the file and image records to the database all happen inside the click handler. Meanwhile Bluetooth readings keep arriving and the display stalls. The work should move off the main thread so readings keep updating while a shot is saved. A visit's screenshots must still be grouped under a single file record, and the shot button should show when a save is in progress. A screen closed mid-save must not be kept alive or updated afterwards.

Today the whole screenshot runs synchronously in `saveScreenshot`, called from the `top_shotbtn` branch of `onClick`. It builds the drawing cache of `mainRelative` and copies it into a new `Bitmap`. Then it formats a timestamp, picks a file name from `System.currentTimeMillis()`, calls `new FileTool(this).saveScreenImage(shot, path)`, optionally saves a `FileDataBean`, saves an `ImmImageBear`, and posts an `AddFileEvent`. PNG compression of a full-screen bitmap, followed by one or two database inserts, is slow work to do on the main thread.

This screen matters more than most because its main job is to show live readings. Every `ACTION_BLE_DATA` broadcast reaches `meter.AddMeterBuffer`, and `onChangeMeterData` redraws the `MultimeterView`. While the main thread is compressing a PNG, those broadcasts queue up and the display freezes.

Only one part has to stay on the main thread: reading the drawing cache. The copy has to be made from the view while it is laid out, and `setDrawingCacheEnabled(false)` frees the cache right after. So I keep the capture exactly as it is. The timestamp and the target `File` are also cheap, and I compute them at tap time as before. That way the file name and `createTime` reflect the moment of the tap, not the moment the background work gets to run.

Everything after the copy moves into a nested `AsyncTask`. This covers writing the PNG, creating the file record for the first shot, saving the image record, and deciding what id the image belongs to. `AsyncTask` is part of the platform. It fits the single background step plus a single main-thread completion, which is all this needs. A bare `Thread` with `runOnUiThread` would work too, but it would need its own handling for a closed screen. That is no simpler than a task class with a detach method.

The subtle part is `imageFileId`. Today it is only touched on the main thread, and the shots of a visit are strictly sequential. So the second shot always sees the id the first one stored, and exactly one `FileDataBean` is made per visit.

Once the work is asynchronous, that guarantee breaks unless I keep it on purpose. Take two quick taps. Each would read `imageFileId == 0` before the first task has saved its file record, so both would create a `FileDataBean`, splitting the visit into two files. Queueing the tasks on a serial executor does not fix this either. The value of `imageFileId` is read when the task is created, not when it runs.

So I allow only one save at a time. A `saveTask` field holds the running task, `saveScreenshot` returns early while it is non-null, and the shot button is disabled for the duration. That disabled button is also the feedback the task asks for. The layout's own drawables presumably show the disabled state, and I need no new string resources for it.

The task receives `imageFileId` as a plain value when it is built and returns the id it used. The field is then written back on the main thread in `onScreenshotSaved`, so the background thread never reads or writes the activity's fields.

For the id returned to the main thread, I reuse the convention the code already has: 0 means "no record". If `saveScreenImage` throws `IOException`, the task returns `0L` and makes no record, just as the current `return` in the catch does. `onScreenshotSaved` then leaves `imageFileId` alone, so the next shot still creates the file record. The button is re-enabled in every case. When the write succeeds, the returned id is either the existing `imageFileId` or the id read from the newly saved `FileDataBean` after `save()`, as now. The ORM presumably never hands out 0 as a real id, which the present `imageFileId == 0` test already assumes.

`dataType()` is overridden by `MeterIMitActivity`, so I call it on the main thread when the task is built and pass the result in. The subclass keeps saving under its own data type, and the task does not call back into the activity for it. `projectId` is passed the same way. I also create the `FileTool` on the main thread with `this`, exactly as it is constructed today, and hand the instance to the task. That avoids guessing whether the tool works with another kind of context.

The task is a static nested class. A non-static inner task would keep the whole activity, with its views, alive until the PNG was written, even after the user left the screen. The task holds a `screen` reference that `onDestroy` clears through `detach()` before calling `super.onDestroy()`.

I deliberately do not cancel the task. The file may already be half written or the record half saved, and finishing the write is better than leaving an orphan PNG without its `ImmImageBear`. After detach, `onPostExecute` still posts the `AddFileEvent` when a record was made, because the file list elsewhere should still reload. It just no longer calls into the dead screen.

The event is still posted from the main thread, inside `onPostExecute`, as it is today from the click handler. Subscribers that update views keep working unchanged. The `AddFileEvent("updateFiles")` payload, the `FileDataBean` fields (`"File+"` plus the underscored time, `setFileType(2)`, empty note) and the `ImmImageBear` fields all keep the same values. The stored data looks the same as before. I also check `task != saveTask` in `onScreenshotSaved`, so a stray completion cannot clear a newer task. With one save at a time that should not happen, but the check costs nothing.

Two examples. With the current lines, a connected user taps the shot button twice quickly. The first tap blocks the main thread through the PNG and both inserts, then the second runs and finds `imageFileId` set. The result is one file record, two image records and two events, with the readings frozen during both saves. With the new lines, the first tap starts the task and disables the button, and readings keep updating. A second tap that still lands is ignored by the `saveTask` check. The first task finishes with the new id, `imageFileId` takes it, and the button comes back. A later tap adds a second image under the same file id.

If the storage write fails, the old code returns silently with `imageFileId` still 0. The new code returns `0L`, posts nothing, leaves `imageFileId` at 0 and re-enables the button. That matches the old outcome apart from the main thread no longer stalling.

The `onClick` branch keeps its connection check and toast as they are. The header comment gets one sentence saying the writing happens off the main thread, one shot at a time. The method's doc comment now says it hands work to the background and that only one shot is written at a time.

A test should pin down several things. A shot while another is pending creates no second task. The first successful shot stores the returned id and later shots reuse it. An `IOException` leaves `imageFileId` at 0 and re-enables the button. Destroying the screen mid-save still lets the records and the event happen without calling `onScreenshotSaved`. The `dataType()` override of the subclass must still reach the saved `FileDataBean`.

@@ -3,7 +3,8 @@
  * changes switch the connected icon, and data bytes go to the protocol, which reports readings to
  * onChangeMeterData. The command grid sends the chosen command. The shot button saves the shown
  * view as a PNG and records it. The first screenshot of a visit creates one FileDataBean, and
- * later screenshots attach to its id.
+ * later screenshots attach to its id. The PNG and the records are written off the main thread, one
+ * shot at a time, so readings keep updating while a shot is saved.
  */
 package com.norribex.meter.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,11 @@
 	 * this visit.
 	 */
 	private long imageFileId;
+	/**
+	 * The screenshot being written, or null when none is. While it runs, the shot button is
+	 * disabled and further shots are ignored, so two shots cannot both create the file record.
+	 */
+	private ScreenshotTask saveTask;
 
 	/** The data type of the files this screen saves. */
 	protected int dataType() {
@@ -128,6 +135,12 @@
 		// Unregisters before super, so no broadcast reaches a finished screen.
 		unregisterReceiver(receiver);
 		meterBleClass.disSearchDialog();
+		// A screenshot still being written is finished in the background, so its records are not
+		// lost, but it no longer reports back to this screen.
+		if (saveTask != null) {
+			saveTask.detach();
+			saveTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -170,8 +183,16 @@
 		}
 	}
 
-	/** The shown reading as a PNG, recorded under this visit's screenshot file. */
+	/**
+	 * Copies the shown reading and hands it to a background task, which writes the PNG and records
+	 * it under this visit's screenshot file. Only one shot is written at a time.
+	 */
 	private void saveScreenshot() {
+		// A shot still being written decides imageFileId when it finishes; another shot now would
+		// read the old id and could create a second file record.
+		if (saveTask != null) {
+			return;
+		}
 		View main = findViewById(R.id.mainRelative);
 		// The drawing cache gives a bitmap of the view, which is copied before the cache is turned
 		// off, since turning it off frees the cache.
@@ -187,32 +208,103 @@
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		// Named by the current milliseconds, so successive shots get separate files.
 		File path = new File(getExternalFilesDir(null), System.currentTimeMillis() + "_screen.png");
-		try {
-			new FileTool(this).saveScreenImage(shot, path.getAbsolutePath());
-		} catch (IOException e) {
-			// If the PNG cannot be written, no record is made.
+		// Everything the task needs from this screen is read here, on the main thread; dataType()
+		// may be overridden, so its value is taken now.
+		saveTask = new ScreenshotTask(this, new FileTool(this), shot, path, time, projectId, imageFileId,
+				dataType());
+		findViewById(R.id.top_shotbtn).setEnabled(false);
+		saveTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when a screenshot task ends. fileId is the id the shot was recorded
+	 * under, or 0 if nothing was recorded.
+	 */
+	private void onScreenshotSaved(ScreenshotTask task, long fileId) {
+		if (task != saveTask) {
 			return;
 		}
-		// Only the first shot of this visit makes the file record; its id then groups the rest.
-		if (imageFileId == 0) {
-			FileDataBean file = new FileDataBean();
-			file.setFileName("File+" + time.replace(":", "_"));
-			file.setCreateTime(time.replace(":", "_"));
-			file.setProjectId(projectId + "");
-			file.setDataType(dataType());
-			// File type 2 here; the IR screen uses 1.
-			file.setFileType(2);
-			file.setNote("");
-			file.save();
-			// The id is read after save, so it is the stored record's id.
-			imageFileId = file.getId();
-		}
-		ImmImageBear image = new ImmImageBear();
-		image.setFileId(imageFileId + "");
-		image.setProjectId(projectId + "");
-		image.setImagePath(path.getAbsolutePath());
-		image.save();
-		// Tells the file list to reload.
-		EventBus.getDefault().post(new AddFileEvent("updateFiles"));
+		saveTask = null;
+		findViewById(R.id.top_shotbtn).setEnabled(true);
+		// A failed shot leaves the id as it was, so the next shot still makes the file record.
+		if (fileId != 0) {
+			imageFileId = fileId;
+		}
+	}
+
+	/**
+	 * Writes one screenshot off the main thread: the PNG, the file record of the first shot of a
+	 * visit, and the image record. It is static and holds the screen only until detach, so a closed
+	 * screen is not kept alive by a slow write.
+	 */
+	private static class ScreenshotTask extends AsyncTask<Void, Void, Long> {
+		private final FileTool tool;
+		private final Bitmap shot;
+		private final File path;
+		private final String time;
+		private final long projectId;
+		/** The visit's file id when the shot was taken; 0 if this shot makes the file record. */
+		private final long fileId;
+		private final int dataType;
+		private MeterILDMActivity screen;
+
+		ScreenshotTask(MeterILDMActivity screen, FileTool tool, Bitmap shot, File path, String time,
+				long projectId, long fileId, int dataType) {
+			this.screen = screen;
+			this.tool = tool;
+			this.shot = shot;
+			this.path = path;
+			this.time = time;
+			this.projectId = projectId;
+			this.fileId = fileId;
+			this.dataType = dataType;
+		}
+
+		/** Stops reporting to the screen; the write itself still finishes. */
+		void detach() {
+			screen = null;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			try {
+				tool.saveScreenImage(shot, path.getAbsolutePath());
+			} catch (IOException e) {
+				// If the PNG cannot be written, no record is made.
+				return 0L;
+			}
+			long id = fileId;
+			// Only the first shot of this visit makes the file record; its id then groups the rest.
+			if (id == 0) {
+				FileDataBean file = new FileDataBean();
+				file.setFileName("File+" + time.replace(":", "_"));
+				file.setCreateTime(time.replace(":", "_"));
+				file.setProjectId(projectId + "");
+				file.setDataType(dataType);
+				// File type 2 here; the IR screen uses 1.
+				file.setFileType(2);
+				file.setNote("");
+				file.save();
+				// The id is read after save, so it is the stored record's id.
+				id = file.getId();
+			}
+			ImmImageBear image = new ImmImageBear();
+			image.setFileId(id + "");
+			image.setProjectId(projectId + "");
+			image.setImagePath(path.getAbsolutePath());
+			image.save();
+			return id;
+		}
+
+		@Override
+		protected void onPostExecute(Long id) {
+			if (id != 0) {
+				// Tells the file list to reload, even if the screen has closed meanwhile.
+				EventBus.getDefault().post(new AddFileEvent("updateFiles"));
+			}
+			if (screen != null) {
+				screen.onScreenshotSaved(this, id);
+			}
+		}
 	}
 }
